The activity can tell whether the clock has gone backwards, but only against a reading taken an instant earlier, so a real setback is almost never noticed. The gap that matters is the one between the system saving the activity's state and restoring it, when the device time can change. When the activity is restored, it should print one of the three existing clock messages, judged against the time at which its state was saved. A first launch, or saved state that carries no time, should print nothing. The existing check without arguments must keep behaving as it does.

The present checkTimeDirection reads the clock into currentTime and then compares two further reads with it. All three reads happen within a few statements, so the "Time travelling, woo hoo!" branch is reachable only if the device clock is set back in that tiny window. The check is sound as a comparison, but the reference it compares with is too young to reveal anything useful.

The activity already has a natural older reference point. Android hands onCreate a Bundle when it restores an activity, and onCreate_aroundBody0 receives that Bundle as savedInstanceState. Today the body passes it to super$onCreate, sets the content view and stops. Nothing in it looks at the clock, and the file comment says outright that the clock methods are independent of this path. If the time is put into the saved state, the restored activity has something worth comparing with.

The wording and the order of the tests already exist in checkTimeDirection, so I want to reuse them rather than write a second set of messages. The only thing in the way is that the method picks its own reference. I give the comparison a form that takes the start time from its caller, and let the version without arguments pass in System.currentTimeMillis(). That still makes one read for the reference, then one read for the first test and, if that fails, one for the second, in the same order as now.

That order is worth keeping exactly, because the existing comment documents it. With reads of 200, 200 and 201, the present method stores 200, finds 200 not below 200, finds 201 not equal to 200, and prints "Ok, time still moving forward". Under the new lines the first 200 becomes the argument and the other two reads meet the same tests, so the same line prints. Folding the two tests onto a single read would look neater, but those reads would then print "Time stood still!", a change nobody asks for.

Now take a restore where the state is saved at 5000 and the clock has been set back to 4000 by the time the activity is created again. At present onCreate_aroundBody0 prints nothing, and even a manual call to checkTimeDirection compares 4000 with readings around 4000 and misses the setback. With the new lines the saved 5000 is the start time, 4000 is below it, and "Time travelling, woo hoo!" prints. If the clock reads 9000 instead, neither test matches and the forward message prints.

I considered holding the time in a static field, which would avoid the Bundle altogether. It would be lost when the process is killed in the background, which is one of the longer gaps and so one of the more interesting ones, and it would be shared between instances of the activity. The instance state has the right lifetime: it belongs to one activity and survives its recreation. Elapsed time since boot would be the wrong source too, since it does not follow changes to the wall clock and so could never show a setback.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A Bundle may also lack the time, for instance if it was saved by a version of the app that did not store it. Reading a missing long gives 0, and any normal clock is past 0, so the activity would claim that time moves forward on no evidence at all. Testing for the key first avoids that false statement.

The restore check goes after setContentView. The comment above the body stresses that Activity.onCreate must run first, and placing the new call last leaves that sequence untouched. The saving side overrides onSaveInstanceState and calls the superclass as well, so the view state Android saves by default is still kept. If the state is saved several times, the later time simply replaces the earlier one in whatever Bundle is used for the restore.

The file comment has to change with this, because one clock check now does take part in creation while the others do not. The comment on the comparison also needs rewording, as its example speaks of three reads where the parameterised form makes at most two. The visible effect is one extra line on standard output at each restore that carries a time, including an ordinary rotation, where it will nearly always be the forward message.

A test should pin down both sides. Creating the activity with null, and with an empty Bundle, should print nothing. Saving the state and creating a new instance from a Bundle whose stored time lies well in the future should print the time travelling line, and one well in the past should print the forward line. The equal case depends on hitting the same millisecond, so I would leave it out unless the clock can be controlled.

@@ -3,8 +3,10 @@
  * Class initialization fills one static description of onCreate. Each onCreate call turns that
  * description into a join point, stores the activity, bundle and join point in a
  * Chtmvf5Activity$AjcClosure1, and passes the linked join point on. When the closure runs,
- * onCreate_aroundBody0 calls Activity.onCreate through super$onCreate and then sets the content
- * view. The print, Date, clock and loop methods are independent of this path and of each other.
+ * onCreate_aroundBody0 calls Activity.onCreate through super$onCreate, sets the content view and,
+ * when the activity is being restored, checks the clock against the time that onSaveInstanceState
+ * stored. The print, Date and loop methods and the other clock checks are independent of this path
+ * and of each other.
  */
 package com.pritalor.dt.ui.hmlloh7;
 
@@ -25,6 +27,11 @@
  * onCreate_aroundBody0.
  */
 public class Chtmvf5Activity extends Activity {
+    /**
+     * Instance state key for the clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_TIME = "savedTime";
+
     /**
      * Null until the static block below runs. That block must follow this declaration, or this
      * null initializer would run after it and clear the value.
@@ -56,6 +63,7 @@
     static final void onCreate_aroundBody0(Chtmvf5Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_hmlloh7_activity_chtmvf5);
+        activity.checkTimeSinceSave(savedInstanceState);
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -75,14 +83,21 @@
     }
 
     /**
-     * Each comparison takes a fresh clock read. With reads of 200, 200 and 201, neither test
+     * Checks the clock against a read taken just before the comparisons.
+     */
+    void checkTimeDirection() {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, an earlier clock time in milliseconds. Each comparison
+     * takes a fresh clock read. With a startTime of 200 and reads of 200 and 201, neither test
      * matches, so the final message prints.
      */
-    void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+    void checkTimeDirection(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,6 +124,25 @@
         // The array order activity, bundle, join point must match the closure's casts.
         // linkClosureAndJoinPoint also expects the join point as the last element.
         aspect.onCreateAround(new Chtmvf5Activity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Stores the clock time next to the default view state, for checkTimeSinceSave to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints nothing on a first launch, where the bundle is null, or when the bundle holds no
+     * saved time. A missing time would otherwise read as 0 and look like time moving forward.
+     */
+    private void checkTimeSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            checkTimeDirection(savedInstanceState.getLong(STATE_SAVED_TIME));
+        }
     }
 
     void checkClockSkew() {
